The game lists offer no way to narrow them down. Every screen built on this adapter (all games, favourites, history) can only show its whole list, so finding one title in a long list means scrolling. I want the adapter to be able to show only the games whose title contains a search text, ignoring case, through a public `filter(String)` call that activities can wire to a search box. A blank or null text should bring back the full list. Tapping a row or its favourite icon must still act on the game that is shown. Replacing the list should keep any active search.

Right now the adapter has a one-to-one link between rows and list entries. `getItemCount` returns `games.size()`, and `onBindViewHolder` reads `games.get(position)` for both the title and the image. It also hands the same `position` to the two `ItemClickListener` objects, kind 0 for the row and kind 1 for the favourite icon. Nothing anywhere hides an entry. The only way to change what is shown is `updateList`, which swaps the whole list and calls `notifyDataSetChanged`.

The obvious way to add search would be to build a filtered `ArrayList<Game>` and pass it to `updateList`. I think that is a trap, because of what the click listener does with the position. I know that `ItemClickListener` looks up `gameListAdapter.games.get(position).link` to start the game. For the main list it also calls `gameListAdapter.listener.onItemAction(position, "history")`. The listener is the activity that created the adapter, and it almost certainly reads its own list (the `allGames`, `favourites` or `histories` it passed in) by that position. If `games` became a filtered copy, the link would still be right, but the activity would get a position into the short list and look it up in its long list. It would then record or remove the wrong game.

So the listeners must keep receiving an index into the list the caller passed in, while the rows show a subset. To do that, I leave `games` as the full list and keep a separate `ArrayList<Integer> shown` of indexes into `games` that match the current query. A small helper `indexAt(position)` turns a row position into a list index. `onBindViewHolder` then uses that index for the title, the image and both click listeners. `ItemClickListener` needs no change: it reads `games.get(index)` from the full list and passes the same index to `onItemAction`, so the caller sees exactly the numbering it already expects.

There is a second reason to keep the unfiltered path exactly as it is today. `games` is a public field. Some remove handler might change it in place and notify the adapter itself rather than going through `updateList`; that still has to be checked. If I always counted rows from `shown`, such an in-place change would leave `shown` stale and `getItemCount` wrong. So when the query is empty, `indexAt` returns the position unchanged and `getItemCount` returns `games.size()`, as now. `shown` is only consulted while a query is active. With no search, the adapter behaves exactly as it does today.

The query itself is stored already normalised. The public `filter(String text)` method turns null into an empty string, then trims and lowercases with `Locale.ROOT`, so a blank or null text clears the filter. Then it calls a private `applyFilter` and `notifyDataSetChanged`. `applyFilter` clears `shown` and returns straight away for an empty query. Otherwise it walks `games` and keeps every index whose lowercased title contains the query. Using `Locale.ROOT` keeps the match from depending on the device language; under a Turkish default locale, for example, "I" would otherwise not lowercase to "i".

I match against the raw title, not the trimmed text that the bind code shows. The custom trimming loop in `onBindViewHolder` only strips characters from the two ends, and a substring test on the raw title finds the same matches for any query that has no leading or trailing blanks. The query is always trimmed before it is stored, but `String.trim` leaves no-break spaces at its ends, so for such a query matching on the raw title can give a different result from matching on the shown text. The loop stays where it is, and only the line that fetches the title switches from `position` to `index`.

`updateList` has to keep an active search. When an activity swaps in a new list, for example after removing a favourite, the user still expects the rows to match the text in the search box. So `updateList` assigns `games`, calls `applyFilter` against the new list and then `notifyDataSetChanged`. Its doc comment currently says each listener gets a position that indexes the new list. I reword that to say each listener gets an index into the new list, and that an active query is applied to it too. The class comment at the top also describes the listeners and `updateList`, so it gets the same two points.

Here is a worked example with `games` holding "  Chess ", "Checkers" and "Sudoku". Today all three rows show, and binding the third row builds listeners with position 2. After `filter("che")`, `query` is "che" and `shown` is [0, 1]. `getItemCount` returns 2, row 0 shows "Chess" (the bind loop still trims it) and row 1 shows "Checkers". Tapping row 1 gives `ItemClickListener` the index 1, which is Checkers in both the adapter and the caller's list.

A second example shows why the indirection matters. After `filter("  SUDOKU ")`, `query` becomes "sudoku", `shown` is [2] and there is one row. That row binds `games.get(2)`, and its listeners get index 2. If the row position 0 were passed instead, the tap would open Chess and report position 0 to the activity, which is exactly the mismatch the design avoids. Calling `filter("")` or `filter(null)` afterwards empties `query`. `getItemCount` goes back to 3, and the mapping becomes the identity again.

The favourite icon visibility is unaffected. It still depends only on `category.equals("History")`, and both branches keep setting visibility, so a recycled holder never carries a stale state across a filter change. `GameViewHolder` does not change either. That matters because `GameAdapter` reuses it, and nothing about the nested class or its fields moves.

I use `notifyDataSetChanged` rather than computing a diff between the old and new `shown` lists. Rows would then stay bound with old positions, but the listeners are built at bind time with a fixed index, so anything that moves rows without rebinding them would risk stale indexes. A full rebind keeps the same guarantee the existing `updateList` comment relies on. The lists here are small enough that the cost does not matter.

The only new import is `java.util.Locale`. The new fields are private, and the constructor leaves `query` empty and `shown` empty, which is the unfiltered state. All three constructor calls and every read of the public `category`, `games`, `context` and `listener` fields keep working unchanged. Filtering only starts when some screen calls `filter`.

A test should pin down several things. With no query, the count and the binding match `games` one for one. A query matches case-insensitively and ignores surrounding blanks in the query. A blank or null query restores the full list. The index handed to both listener kinds is the index in `games`, not the row position. `updateList` with an active query shows only matching entries of the new list. A query that matches nothing should give a count of zero and bind no rows.

@@ -1,9 +1,10 @@
 /*
  * Binds Game items into item_view rows. Each title is trimmed before display, and the category
  * string decides whether the favourite icon is shown. Each row gets two ItemClickListener objects,
- * kind 0 for the row and kind 1 for the icon. They read this adapter's public category, games,
- * context and listener fields, so those fields form the state shared with the click handling.
- * updateList replaces the list and rebinds all rows.
+ * kind 0 for the row and kind 1 for the icon. Both carry the game's index in games, not the row
+ * position. They read this adapter's public category, games, context and listener fields, so those
+ * fields form the state shared with the click handling. filter narrows the rows to titles containing
+ * a search text. updateList replaces the list, keeps any active search and rebinds all rows.
  */
 package gamelist;
 
@@ -20,6 +21,7 @@
 import com.veltero.allgames.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ItemActionListener;
 
@@ -34,6 +36,14 @@
     public String category;
     public ArrayList<Game> games;
     public ItemActionListener listener;
+    /**
+     * Current search text, trimmed and lowercased. Empty means every game is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into games of the rows shown while a query is set.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public GameListAdapter(Context c, ArrayList<Game> list, ItemActionListener itemActionListener, String category) {
         games=list;
@@ -53,7 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameViewHolder=(GameViewHolder)holder;
-        String title = games.get(position).title;
+        // While a query is set the row position differs from the game's index in games
+        int index = indexAt(position);
+        String title = games.get(index).title;
         // Strips whitespace and space characters from both ends of the title
         int start = 0;
         // Trace for "  Chess " (length 8): start stops at 2 on 'C'. end then moves from 7 to 6 on
@@ -80,7 +92,7 @@
             }
         }
         gameViewHolder.title.setText(title.subSequence(start, end + 1).toString());
-        gameViewHolder.image.setImageResource(games.get(position).image);
+        gameViewHolder.image.setImageResource(games.get(index).image);
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
@@ -88,8 +100,9 @@
             gameViewHolder.favouriteButton.setVisibility(View.GONE);
         else
             gameViewHolder.favouriteButton.setVisibility(View.VISIBLE);
-        gameViewHolder.itemView.setOnClickListener(new ItemClickListener(this,position,0));
-        gameViewHolder.favouriteButton.setOnClickListener(new ItemClickListener(this,position,1));
+        // The listeners get the index in games so callers look up the game they passed in
+        gameViewHolder.itemView.setOnClickListener(new ItemClickListener(this,index,0));
+        gameViewHolder.favouriteButton.setOnClickListener(new ItemClickListener(this,index,1));
 
 
 
@@ -97,7 +110,31 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return query.isEmpty() ? games.size() : shown.size();
+    }
+
+    /**
+     * Shows only the games whose title contains the text, ignoring case. A null or blank text shows
+     * the whole list again. Click listeners still receive indexes into games.
+     */
+    public final void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).title.toLowerCase(Locale.ROOT).contains(query))
+                shown.add(i);
+        }
+    }
+
+    private int indexAt(int position){
+        return query.isEmpty() ? position : shown.get(position);
     }
     public static final class GameViewHolder extends RecyclerView.ViewHolder{
         public  ImageView image;
@@ -113,11 +150,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each listener gets a position that indexes the
-     * new list.
+     * notifyDataSetChanged rebinds every row, so each listener gets an index into the new list.
+     * An active query is applied to the new list as well.
      */
     public final void updateList(ArrayList<Game> list){
         games=list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
